When a scratch card changes size after it has been drawn (a rotation, a keyboard opening, a parent re-measuring), the layout draws its whole cover again. Every scratch the user has made so far disappears, and the card looks untouched. For some screens that is the right behaviour. For a card the user is halfway through scratching, it is frustrating. I'd like an opt-in setting on the scratchable layout so that scratched areas stay scratched across a size change, scaled to the new size. The default should stay as it is today, and an explicit reset should still give a fresh cover.

Today `onSizeChanged` only flags that the overlay is stale: when an `overlay` exists it sets `overlayPending`. The next `onLayout` then calls `drawOverlay`, which creates a brand-new ARGB_8888 bitmap of the new size and paints the children into it with `super.dispatchDraw`. The old bitmap, which holds every erased pixel, is simply replaced. A size change is therefore the same as a reset, and the scratches are lost.

I want this to stay the default, because other code probably relies on a resized card showing a full cover. So the feature is a boolean setter, `setKeepScratchesOnResize`, defaulting to false. When it is on, a redraw caused by a size change carries the old scratches into the new cover.

The carrying itself is compositing work. After the fresh cover is drawn into the new overlay, I draw the previous overlay over it, stretched to the new width and height, with a `DST_IN` xfermode. `DST_IN` keeps the destination only as far as the source is opaque. Where the old overlay was erased (alpha 0), the new cover becomes transparent too. Where the old cover was intact, the new cover stays as it is. I use a paint with `FILTER_BITMAP_FLAG` so the scaled mask does not turn scratch edges into hard steps.

I considered keeping a separate scratch mask that the controller writes to. That would force changes in the controller, which erases directly through `getOverlayCanvas`, and it would add a second bitmap for every card. Reusing the old overlay as the mask needs nothing from callers and costs one extra draw, and only on a resize.

The tricky part is telling a resize-triggered redraw apart from the others. `drawOverlay` is also reached from `resetOverlay`, directly or through `overlayPending` when the layout has no size yet. In that path the old `overlay` may still be set, but the user asked for a fresh cover. So I add a `carryScratches` flag:
- `onSizeChanged` sets it to `keepScratchesOnResize` at the moment it marks the overlay pending.
- `resetOverlay` and `clearOverlay` set it back to false.
- `drawOverlay` reads it, takes the old bitmap only when it is set, and then clears it.

If a resize is followed by `resetOverlay` before layout, the reset wins. Two resizes in a row before layout still carry the same old overlay, which is what I want.

There is one limitation. The mask is the old overlay's alpha, not a pure record of scratches. If the cover's children have transparent regions and they move when the size changes, those old transparent regions also mask the new cover. For typical opaque covers this does not matter. I only note it in the setter's comment in spirit by describing the behaviour, not by promising more. Also, the cleared share the controller computes from `getOverlayBitmap` probably stays about the same across the resize, which is the point.

Here is an example. A 200×100 card whose top 20 rows have been scratched to alpha 0 is resized to 400×200. Today, `onLayout` draws a new 400×200 cover, and a pixel at (200, 10) has the cover's full alpha, 0xFF for an opaque cover. With the setting on, the scaled mask maps the top 20 rows onto the top 40, so (200, 10) has alpha 0 and (200, 100) keeps 0xFF. With the setting off, both pixels are 0xFF, exactly as now.

A test should pin down these cases:
- With the option on, scratch a strip through `getOverlayCanvas`, force a new size and layout, and assert that the corresponding scaled region has zero alpha while an unscratched area is still opaque.
- With the option off, the same steps leave the scratched region opaque.
- After a resize, `resetOverlay` gives a fully opaque cover even with the option on.

The change needs imports for `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Rect`.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -17,6 +21,10 @@
     /** resetOverlay was called before this layout had a size: the overlay is drawn on layout. */
     private boolean overlayPending;
     private boolean cleared;
+    /** Whether scratches survive a size change instead of the cover being drawn afresh. */
+    private boolean keepScratchesOnResize;
+    /** The pending redraw comes from a size change and carries the old scratches over. */
+    private boolean carryScratches;
 
     public ScratchableLinearLayout(Context context) {
         super(context);
@@ -33,6 +41,7 @@
     /** Draws the cover (this layout's children) into a fresh overlay and shows it. */
     public void resetOverlay() {
         cleared = false;
+        carryScratches = false;
         if (getWidth() > 0 && getHeight() > 0) {
             drawOverlay();
         } else {
@@ -41,10 +50,19 @@
         }
     }
 
+    /**
+     * Whether the scratches made so far survive a size change of this layout, scaled to the new
+     * size. When false (the default) a new size draws the whole cover again.
+     */
+    public void setKeepScratchesOnResize(boolean keep) {
+        keepScratchesOnResize = keep;
+    }
+
     /** Removes the overlay, so the views behind this layout show. */
     public void clearOverlay() {
         cleared = true;
         overlayPending = false;
+        carryScratches = false;
         overlay = null;
         overlayCanvas = null;
         invalidate();
@@ -62,9 +80,17 @@
 
     private void drawOverlay() {
         overlayPending = false;
+        Bitmap previous = carryScratches ? overlay : null;
+        carryScratches = false;
         overlay = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         overlayCanvas = new Canvas(overlay);
         super.dispatchDraw(overlayCanvas);
+        if (previous != null) {
+            // Keep the new cover only where the old overlay was not scratched away.
+            Paint mask = new Paint(Paint.FILTER_BITMAP_FLAG);
+            mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            overlayCanvas.drawBitmap(previous, null, new Rect(0, 0, getWidth(), getHeight()), mask);
+        }
         invalidate();
     }
 
@@ -73,6 +99,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (overlay != null) {
             overlayPending = true;
+            carryScratches = keepScratchesOnResize;
         }
     }
 
